The customer-service contact dialog on the buy-back page ignores the page rules that are meant to govern it. Moving to the index, reserve, card or account page should close it, and coming back to buy-back should bring it back until the user leaves for card or account. None of this happens, because the activity never keeps hold of the dialog it opens. The online-status request is asynchronous, so a slow answer can pop the dialog over whatever page is current. Each answer also builds a fresh dialog, and the window can outlive the activity. The dialog should follow the page rules, appear only on buy-back, and close with the activity.

The buy-back page has a floating service button. Tapping it sets isShow to true and, for a logged-in user, posts the status request. When the answer comes back with code "000000", showContactDialog builds a Dialog in a local final variable, fills in the four labels, wires the eight click handlers and shows it. The page-change listener is written around a field named mDialog. On buy-back it calls mDialog.show() when isShow is true. On index and reserve it dismisses it. On card and account it clears isShow and dismisses it. The field comment on isShow describes exactly this reopen-on-buy-back behaviour.

The cause is simple: mDialog is never assigned anywhere. Every branch that touches it is guarded by a null check, so all of that logic is dead code, and the dialog that is actually on screen is out of reach of the page listener. Nothing crashes. The documented behaviour just never happens.

This matters in three situations. The first is a tab switch driven from code. Many screens reopen MainActivity with a "target" extra: PAGE_INDEX after changing the password, PAGE_ACCOUNT after registering, PAGE_RESERVE from the earn and order screens. onNewIntent turns that into setCurrentItem. Suppose the contact dialog is open on buy-back and such an intent arrives for PAGE_INDEX. The pager moves to index, onPageSelected finds mDialog null, and the dialog stays over the index page.

The second is the asynchronous request. The user taps the button, then taps the card tab before the answer arrives. The card branch sets isShow to false and has nothing to dismiss. Then the answer lands and showContactDialog calls dialog.show() anyway, so the buy-back service dialog appears on the card page. That is the very case isShow exists to prevent.

The third is lifecycle. The dialog is never dismissed in onDestroy, so a dialog that is still open when the activity is torn down leaks its window. A response that arrives after finish() would also build and show a dialog on an activity that is going away.

The fix I want keeps the page listener as it is, because its rules are already right. What is missing is the dialog it refers to. So showContactDialog should store the dialog in mDialog and build it only once. Later status answers should just refresh the four labels on the existing dialog. It should show the dialog only when isShow is still true and the pager is on PAGE_BUY_BACK. Otherwise it stays hidden, and onPageSelected shows it when the user comes back to buy-back with isShow still true.

For the structure, I split showContactDialog into two steps. A createContactDialog method builds the dialog, looks up the eight views, wires the click handlers exactly as they are today and returns the dialog. showContactDialog creates it on first use, looks the four text views up again through mDialog, runs the existing optBoolean label block, and then applies the show condition. The eight handlers keep closing over the local final dialog inside the builder, which is the same object stored in mDialog. That lets them stay byte for byte unchanged, so starting ChatActivity with the entry's "userId" or falling back to the login screen behaves as before. The label block moves into showContactDialog unchanged.

The code suggests a smaller alternative: keep building a new dialog on every answer and just assign it to mDialog. I prefer building it once. If a new dialog were built on every answer, each one would have to dismiss the previous one, and the references would churn on every tap. One dialog whose labels are refreshed is easier to reason about, and it matches how the page listener treats mDialog, as one long-lived object. Reusing it has one visible side effect. If an answer's data is not a JSON object, the caught exception now leaves the labels as they were after the previous answer, and they only hold the layout text on the very first build. I update the comment on that block to say so.

For the lifecycle, showContactDialog returns early when isFinishing() is true, so a late answer does nothing. onDestroy dismisses mDialog and clears it before super.onDestroy(). The existing countdown cancel keeps its place at the top of onDestroy. I also give the mDialog field a comment saying who fills it and who reads it, since that link is what was missing.

With these changes, the first example plays out differently. The dialog is open on buy-back and an intent with target PAGE_INDEX arrives. onPageSelected for index finds mDialog set and dismisses it, so the index page is clean. Later the user taps the buy-back tab. isShow is still true, so the buy-back branch shows the same dialog again. This is the reopen behaviour the isShow comment promises.

In the second example, the user taps the button and switches to card before the answer arrives. Card sets isShow to false. The answer then builds mDialog and refreshes the labels, but the condition fails, so the dialog is not shown. Returning to buy-back does not show it either, because isShow is false, until the user taps the button again. Today the same sequence shows the dialog on the card page.

Some edge cases follow from the existing rules. A user who closes the dialog by touching outside, goes to index and comes back to buy-back sees it reopen, because isShow is still true. Today that never happens, but it is what the page listener and the isShow comment call for, so I leave it as it is. Picking an entry still dismisses the dialog and opens chat or login exactly as before. The request parameters, headers and the "000000" check are untouched, and onResponse still passes the data string straight through. Calling show() on a dialog that is already showing does nothing, so a second tap whose answer arrives while the dialog is open just refreshes the labels in place.

A test should pin down a few things. First, two successive answers produce the same mDialog instance. Second, an answer that arrives while the pager is on PAGE_CARD leaves the dialog hidden. Third, after an answer on buy-back, switching to PAGE_INDEX dismisses the dialog and switching back shows it. Fourth, after destroy mDialog is null and no window is left behind. The onNewIntent path with a "target" extra is worth one case of its own, since that is the route by which the page can change while the modal dialog is in front.

@@ -127,6 +127,10 @@
 
     private ImageView mIvFloatinView;
     private ImageView mIvDialog;
+    /**
+     * The customer-service contact dialog, built once by showContactDialog; onPageSelected dismisses
+     * it or shows it again, and onDestroy closes it.
+     */
     private Dialog mDialog;
     /**
      * isShow decides whether the customer-service dialog reopens on the buy-back page: tapping the
@@ -403,10 +407,63 @@
     }
 
     /**
-     * Builds a new dialog on every call, sets each of the four entries' labels from the status
-     * JSON, and wires clicks on each entry's label and icon.
+     * Refreshes the four entries' labels from the status JSON on the contact dialog, building it
+     * into mDialog on first use. The dialog opens right away only while the buy-back page is current
+     * and isShow is still true; otherwise onPageSelected shows it when the user returns to buy-back.
      */
     private void showContactDialog(String data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialog == null) {
+            mDialog = createContactDialog();
+        }
+        TextView tv_customer_service1 = (TextView) mDialog.findViewById(R.id.tv_customer_service1);//小紫客服
+        TextView tv_customer_service2 = (TextView) mDialog.findViewById(R.id.tv_customer_service2);//大紫客服
+        TextView tv_customer_service3 = (TextView) mDialog.findViewById(R.id.tv_customer_service3);//小金
+        TextView tv_customer_service4 = (TextView) mDialog.findViewById(R.id.tv_customer_service4);//大金
+        // Each account's flag is read with optBoolean, so a missing or non-boolean key shows as
+        // offline. If data is not a JSON object, the exception is caught and the labels keep the
+        // text they already had, which is the layout text only on the first build.
+        try {
+            JSONObject json = new JSONObject(data);
+            boolean data1 = json.optBoolean("13800000001");
+            if (data1) {
+                tv_customer_service1.setText("小紫(在线)");
+            } else {
+                tv_customer_service1.setText("小紫(离线)");
+            }
+
+            boolean data2 = json.optBoolean("13800000002");
+            if (data2) {
+                tv_customer_service2.setText("大紫(在线)");
+            } else {
+                tv_customer_service2.setText("大紫(离线)");
+            }
+            boolean data3 = json.optBoolean("13800000003");
+            if (data3) {
+                tv_customer_service3.setText("小金(在线)");
+            } else {
+                tv_customer_service3.setText("小金(离线)");
+            }
+            boolean data4 = json.optBoolean("13800000004");
+            if (data4) {
+                tv_customer_service4.setText("大金(在线)");
+            } else {
+                tv_customer_service4.setText("大金(离线)");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isShow && mViewPager != null && mViewPager.getCurrentItem() == PAGE_BUY_BACK) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Builds the contact dialog once and wires clicks on each entry's label and icon.
+     */
+    private Dialog createContactDialog() {
         final Dialog dialog = new Dialog(this, R.style.netLoadingDialog);
         dialog.setContentView(R.layout.dialog_customer_service);
         dialog.setCancelable(false);
@@ -420,39 +477,6 @@
         ImageView btn_customer_service2 = (ImageView) dialog.findViewById(R.id.btn_customer_service2);
         ImageView btn_customer_service1 = (ImageView) dialog.findViewById(R.id.btn_customer_service1);
         ImageView btn_customer_service4 = (ImageView) dialog.findViewById(R.id.btn_customer_service4);
-        // Each account's flag is read with optBoolean, so a missing or non-boolean key shows as
-        // offline. If data is not a JSON object, the exception is caught, the labels keep their
-        // layout text, and the click handlers below are still attached.
-        try {
-            JSONObject json = new JSONObject(data);
-            boolean data1 = json.optBoolean("13800000001");
-            if (data1) {
-                tv_customer_service1.setText("小紫(在线)");
-            } else {
-                tv_customer_service1.setText("小紫(离线)");
-            }
-
-            boolean data2 = json.optBoolean("13800000002");
-            if (data2) {
-                tv_customer_service2.setText("大紫(在线)");
-            } else {
-                tv_customer_service2.setText("大紫(离线)");
-            }
-            boolean data3 = json.optBoolean("13800000003");
-            if (data3) {
-                tv_customer_service3.setText("小金(在线)");
-            } else {
-                tv_customer_service3.setText("小金(离线)");
-            }
-            boolean data4 = json.optBoolean("13800000004");
-            if (data4) {
-                tv_customer_service4.setText("大金(在线)");
-            } else {
-                tv_customer_service4.setText("大金(离线)");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The label and icon of each entry act the same way: a logged-in user gets ChatActivity
         // with that entry's username as "userId", others get the login screen, and the dialog
         // closes either way.
@@ -568,7 +592,7 @@
                 }
             }
         });
-        dialog.show();
+        return dialog;
     }
 
 
@@ -618,6 +642,11 @@
         // activity.
         if (countDownHelper != null) {
             countDownHelper.cancel();
+        }
+        // Closes the contact dialog so its window does not outlive the activity.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
         }
         super.onDestroy();
         // isInit comes from the base class; the service is unbound only when it is set.
